The list of fulfillment times always opens at its top, even when the option that is currently selected sits far below. With a long list the user sees no checked row and has to scroll to find out which time is set.

When the list appears, including each time it returns after loading, the selected time should be in view with a little of its surroundings. The same should happen if the selection later moves to another row without the user tapping it. A tap, or a refresh that leaves the selection in its place, must not move the list.

The runner turns availableFulfillmentTimes into FulfillmentOptionRow objects and hands them to the recycler as a new data source. Each row carries a selected flag, and bind copies that flag into isChecked. Nothing in updateFulfillmentTimesList looks at where the selected row is, so a fresh list starts at position 0 whatever the flag says.

Take twenty options with the one at index 14 selected, on a screen that fits about six rows. Under the present lines the user sees rows 0 to 5, none of them checked, and may well conclude that no time is set. With the new lines the same rendering reports position 14, nothing has been recorded yet, and the list scrolls until row 14 is in view.

The simplest fix would be to scroll to the selected row at the end of every update. That is wrong for this screen, because showRendering can run again while the user is browsing. If index 14 is selected and the user has scrolled back to compare earlier times, any new rendering would pull the list away. So I need to remember what was already shown and scroll only when there is a reason.

I keep that memory in a small private class, SelectedRowRevealer, instead of spreading several mutable fields over the runner. It holds the position of the selection in the last list rendering, called settledPosition, the position the user last tapped, called tappedPosition, and the position of a scroll that still waits for layout. A null settledPosition means that the list has not been rendered since the runner was built or since the last loading state.

The decision sits in onSelectionRendered. If the position equals settledPosition, nothing happens. If it equals tappedPosition, the new position is recorded but the list stays still, because the user has just touched that row. In every other case the row is revealed. With settledPosition 14, a tap on row 10 followed by a rendering that selects 10 leaves the list alone, while a rendering that selects 3 without a tap scrolls to row 3.

I considered a single field that a tap would overwrite directly. It fails when a rendering arrives between the tap and the changed selection. With 14 settled and row 10 tapped, a rendering that still selects 14 would look like a move from 10 back to 14, and the list would jump. With two fields, 14 still equals settledPosition, so that rendering is ignored and the later one with 10 is recognised as the tap.

The click handler has to report the tap before it invokes the row's action. The action may lead to a new rendering straight away, and if the report came second, that rendering would be treated as a move the user did not make. The bind block already receives the row's index as its first argument and ignores it, so I only need to give it a name. A rebind supplies a fresh index together with the fresh listener.

The loading branch needs a reset. It swaps in the spinner, and when the list comes back the user is in effect opening it again, so the selected time should be in view once more. Clearing both remembered positions gives that result even when the selection is the same as before. The reset also drops a scroll that was still waiting, since its target position may mean something else in the next list.

The scrolling itself has two levels. The displayed child is a scroll view according to its id, and the RecyclerView is probably inside it. If the RecyclerView is laid out at full height, its own scrollToPosition moves nothing, and the outer container has to scroll. If its height is limited, scrollToPosition is what brings the row into existence. I therefore call scrollToPosition first and then requestRectangleOnScreen on the row view, which asks each parent in turn and does not depend on the concrete class of the container.

The row view exists only after layout, so the class listens for the RecyclerView's next layout pass. If the view holder for the position is not there yet, the listener stays registered and tries again on the following pass. Once the row is found, the listener removes itself and posts the rectangle request, because the ancestors are still finishing their own layout at that moment. If the row is detached before the posted block runs, the request has no parent to ask and does nothing.

The rectangle covers more than the row. For a row 100 pixels high and 600 wide it runs from -100 to 200 vertically, which is one row height on either side. Without that margin a row could end up flush against the edge, and the user could not tell that more times follow. At either end of the list the containers limit the scroll to their own range, so the extra height causes no trouble. I pass true for the immediate argument, because an animated scroll on opening would only distract.

A list with no selected row needs no special branch. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so that position is recorded and no scroll starts. An empty list behaves the same way, and if a later rendering brings options with row 3 selected, 3 differs from -1 and the row is revealed. One small inaccuracy remains: a tap that never changes the selection stays remembered until the recorded position changes or loading begins, so a later selection of that same row would not scroll.

The revealer must be told about the selection after the recycler has its new data, otherwise scrollToPosition could refer to the old list. For that reason I build the rows as a local value, pass them to update, and then compute the selected position from the same value. I expect update to apply the data before the next layout pass, which still has to be checked against the recycler library. The helper is created inside the runner from recyclerView, so the Factory that the details view builder passes to Binding needs no new argument.

Tests should pin the decision first: selected 14 on the first rendering scrolls, the same rendering again does not, a tap on 10 followed by selected 10 does not, and selected 3 without a tap does. Another case should render 14, then loading, then 14 again, and expect a second scroll. A rendering without a selection must leave the list at its top. On a device or emulator it is worth checking a list longer than the screen, since the interplay of the two scrolling containers shows only with real layout.

@@ -4,11 +4,13 @@
  * takes one of two paths. While loading, it shows a spinner and hides the action bar. Otherwise it
  * reveals the scroll view, fills the header and help labels, replaces the list of radio rows and
  * rebuilds the action bar. The recycler is built once, when the runner is constructed, and later
- * renderings only swap its data. Factory and Binding link the runner to its layout resource and
+ * renderings swap its data. The selected row is scrolled into view when the list appears and when
+ * the selection moves without a tap. Factory and Binding link the runner to its layout resource and
  * screen key so the container can create one for each inflated view.
  */
 package com.squareup.ui.orderhub.order.adjusttime
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.container.spot.Spots
@@ -46,6 +48,7 @@
   private val helpMessage: NohoLabel = Views.findById(topView, R.id.orderhub_order_adjust_fulfillment_message)
   private val timeListHeader: NohoLabel = Views.findById(topView, R.id.orderhub_order_adjust_fulfillment_time_list_header)
   private val recyclerView = Views.findById<RecyclerView>(topView, R.id.orderhub_order_adjust_fulfillment_time_recycler_view)
+  private val selectedRowRevealer = SelectedRowRevealer(recyclerView)
   /**
    * Property initializers run in declaration order, so recyclerView must be declared above this
    * line or createRecycler would receive an unassigned view.
@@ -65,6 +68,8 @@
       OrderAdjustFulfillmentTimeScreenData.LoadingScreen -> {
         Views.setGone(actionBar)
         viewAnimator.setDisplayedChildById(R.id.orderhub_adjust_fulfillment_time_spinner)
+        // The list counts as newly opened when it comes back, so its selection is revealed again.
+        selectedRowRevealer.reset()
       }
       is OrderAdjustFulfillmentTimeScreenData.SelectFulfillmentTimeScreenData -> {
         Views.setVisible(actionBar)
@@ -83,21 +88,24 @@
   /**
    * Resolves every title and optional label against the top view's context into plain strings and
    * hands the recycler a brand-new data source, in the same order as availableFulfillmentTimes.
+   * The revealer hears about the selection last, so that its position refers to the new rows.
    */
   private fun updateFulfillmentTimesList(screenData: OrderAdjustFulfillmentTimeScreenData.SelectFulfillmentTimeScreenData) {
+    val rows = screenData.availableFulfillmentTimes.map {
+      FulfillmentOptionRow(
+          it.title.evaluate(topView.context)
+            .toString(),
+          it.label?.evaluate(topView.context)
+            ?.toString(),
+          it.selected,
+          it.action
+      )
+    }
     fulfillmentTimesList.update {
-      data = screenData.availableFulfillmentTimes.map {
-        FulfillmentOptionRow(
-            it.title.evaluate(topView.context)
-              .toString(),
-            it.label?.evaluate(topView.context)
-              ?.toString(),
-            it.selected,
-            it.action
-        )
-      }
-          .toDataSource()
-    }
+      data = rows.toDataSource()
+    }
+    // indexOfFirst returns -1 when no row is selected, which equals RecyclerView.NO_POSITION.
+    selectedRowRevealer.onSelectionRendered(rows.indexOfFirst { it.selected })
   }
 
   /**
@@ -136,6 +144,84 @@
     val selected: Boolean,
     val action: () -> Unit
   )
+
+  /**
+   * Brings the selected row into view when the list appears and when the selection moves without a
+   * tap. Any other rendering leaves the list where the user has scrolled it.
+   */
+  private class SelectedRowRevealer(
+    private val recyclerView: RecyclerView
+  ) : View.OnLayoutChangeListener {
+    /**
+     * Position of the selection in the last list rendering, NO_POSITION if no row was selected, or
+     * null if the list has not been rendered since construction or the last reset.
+     */
+    private var settledPosition: Int? = null
+
+    /**
+     * Position the user tapped last. It is kept apart from settledPosition because a rendering
+     * with the old selection may still arrive between the tap and the new selection.
+     */
+    private var tappedPosition: Int? = null
+
+    /** Position that is revealed as soon as its row has been laid out. */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    fun reset() {
+      settledPosition = null
+      tappedPosition = null
+      cancelPendingReveal()
+    }
+
+    fun onRowTapped(position: Int) {
+      tappedPosition = position
+      cancelPendingReveal()
+    }
+
+    fun onSelectionRendered(position: Int) {
+      if (position == settledPosition) return
+      val selectedByTap = position == tappedPosition
+      settledPosition = position
+      tappedPosition = null
+      cancelPendingReveal()
+      if (position != RecyclerView.NO_POSITION && !selectedByTap) {
+        startReveal(position)
+      }
+    }
+
+    private fun startReveal(position: Int) {
+      pendingPosition = position
+      recyclerView.addOnLayoutChangeListener(this)
+      recyclerView.scrollToPosition(position)
+    }
+
+    private fun cancelPendingReveal() {
+      pendingPosition = RecyclerView.NO_POSITION
+      recyclerView.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int
+    ) {
+      // Without a row for the position yet, the listener stays registered for the next layout.
+      val row = recyclerView.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+      cancelPendingReveal()
+      // Posted because the scrolling ancestors are still in the middle of their own layout here.
+      recyclerView.post {
+        // One extra row height on each side shows that there are times before and after this one.
+        val area = Rect(0, -row.height, row.width, row.height * 2)
+        row.requestRectangleOnScreen(area, true)
+      }
+    }
+  }
 
   private fun createRecycler(recyclerView: RecyclerView): Recycler<FulfillmentOptionRow> =
     with(recyclerFactory) {
@@ -150,7 +236,7 @@
               // the holder is reused for another item.
               create { _ ->
                 view = NohoCheckableRow(creatorContext.context).apply { type = CheckType.RADIO }
-                bind { _, fulfillmentOptionRow ->
+                bind { index, fulfillmentOptionRow ->
                   (view as NohoCheckableRow).apply {
                     label = fulfillmentOptionRow.title
                     this.value = fulfillmentOptionRow.value
@@ -158,6 +244,8 @@
                     // of the item it currently shows, not that of an earlier one.
                     setOnClickListener(object : DebouncedOnClickListener() {
                       override fun doClick(view: View) {
+                        // Reported first, because the action may trigger a rendering right away.
+                        selectedRowRevealer.onRowTapped(index)
                         fulfillmentOptionRow.action()
                       }
                     })
